An order entry keeps its amount only as the text the server sends. Every screen that shows totals has to turn that text into a number itself. A missing, blank or malformed amount then either crashes the screen or gets handled differently in each place. The entry should give one reliable numeric amount, so totals can be summed without each caller repeating fragile parsing.

The bean stores MONEY as a String with a plain getter and setter. Its own comment says the caller must parse it before summing totals. One adapter already puts the raw text straight into a price label through Utils.getContent, which is fine for display. Anything that adds amounts together, though, has to call a parser on the text. That text is null until setMONEY runs, and it may be blank or padded with spaces when it arrives from the server. A direct Double.parseDouble on null throws NullPointerException, and on "" it throws NumberFormatException. So one bad row can break a whole total, and each caller has to guard against that on its own.

I want to keep the String field and its accessors exactly as they are. The bean is deserialised from server data and serialised between screens, and the text is what the label shows. Changing the field's type would change the stored form and break getMONEY callers. Instead I add a read-only numeric accessor beside the existing ones. It adds no field, so the bean's serialised fields stay the same, though the default serialVersionUID, computed from the class's methods because none is declared, changes. Field-based JSON mapping is also unaffected, because no field is added.

The accessor trims the text and returns 0 for null or empty input. It parses the rest with Double.parseDouble, and if that throws NumberFormatException it returns 0. A parse can also succeed with "NaN" or "Infinity", and such a value would silently poison any sum. So non-finite results also count as 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so older Android API levels are not a concern. Using double rather than BigDecimal matches how amounts are usually summed for display. It also needs no new import. Callers that need exact decimal arithmetic can still parse the text themselves. Mapping unreadable text to zero does hide bad data. But the alternative, throwing, is exactly the failure the callers cannot handle well. A bad amount shown as its raw text beside a total that ignores it is the less harmful outcome.

Some examples. With MONEY set to " 12.50 ", a caller parsing the raw text gets 12.5 because parseDouble tolerates surrounding whitespace. The new accessor also gives 12.5. With MONEY never set, parsing the raw text throws NullPointerException, while the accessor returns 0. With MONEY "", parsing the raw text throws NumberFormatException, and the accessor returns 0. With "abc" the accessor also returns 0, and with "NaN" it returns 0 instead of NaN.

The comment on the MONEY field has to change, because callers no longer have to parse the text themselves. Tests should pin down null, empty, whitespace-only, padded numbers, ordinary decimals, garbage text and "NaN". They should also check that getMONEY still returns the untouched text in every case.

@@ -25,7 +25,8 @@
      */
     private String ISCANCEL;
     /**
-     * MONEY is text, so the caller must parse it before summing totals.
+     * MONEY is kept as the text the server sends; getMoneyValue reads it as a number for totals,
+     * counting blank or unreadable text as zero.
      */
     private String MONEY;
     private String WORKSTATYS;
@@ -150,6 +151,29 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Reads MONEY as a number for totals. Null, blank or unreadable text, and values that are
+     * not finite, count as 0 so a single bad row does not break a sum.
+     */
+    public double getMoneyValue() {
+        if (MONEY == null) {
+            return 0;
+        }
+        String text = MONEY.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWORKSTATYS() {
         return WORKSTATYS;
     }
